The assessee registration form only reports one problem per tap, as a toast that disappears quickly. A user with three bad fields has to tap Register three times to find them all, and nothing on screen shows which field is wrong. The category is also never checked. If neither Employee nor Owner is chosen, the request silently goes out as Owner.

Every invalid field should be marked inline on each tap, and the first one should take the focus. The existing toast should stay, with its current wording and order. A missing category should be rejected, and each mark should clear once the user corrects that field.

Today validateForm is a single if/else-if chain. It stops at the first failing rule, stores that rule's text in toast and shows it with showToast. The rules run in this order: district spinner at position 0, division spinner at position 0, blank name, blank CNIC, CNIC not 13 digits once dashes are removed, blank phone, phone not 11 digits, blank address. No field is touched visually, so the only feedback is a transient toast. Because the chain short-circuits, a form with several problems needs one tap per problem.

There is also a real gap in the rules themselves. setDataInServiceInvoke uses rbEmployee's label when it is checked and otherwise rbOwner's label. Its own comment says this holds "even when neither button is checked". validateForm never looks at the radio buttons, so an untouched category is sent to the server as an Owner registration. That is wrong data, not just weak feedback.

I want validateForm to evaluate every rule on each tap. Each failing field gets an inline error through TextView.setError. The first failing field in the existing order gets focus, and that field's message is toasted as it is now. The toast text and priority must not change, because that is the part users already see. I keep the existing messages and order and append a category rule at the end with "Please select category!". The blank and format checks for CNIC and phone stay paired as if/else-if. A blank CNIC should only say "Please enter cnic!", not also claim the CNIC is invalid. Across fields the checks become independent ifs, so a bad name no longer hides a bad address.

Marking needs one helper that understands the three kinds of field in this form. EditText and RadioButton are both TextView subclasses, so setError works on them directly. A Spinner has no error of its own. The usual approach is to set the error on the TextView returned by getSelectedView(). Our SpinnerAdapter probably produces TextViews, but I guard with instanceof so a different row layout simply gets no mark instead of a ClassCastException. The helper takes a nullable message, so clearing is the same call with null. That needs imports for Spinner and TextView, and CompoundButton for the radio listener.

I considered building a list of field/message pairs and only marking after the loop. Marking as each rule fails is simpler and keeps the first-failure information in two parallel lists: invalid views and their messages. Index 0 of both gives the focus target and the toast. Before any rule runs, every field's error is cleared. That way a field fixed since the last tap loses its stale mark even if nothing else cleared it.

Clearing between taps also matters for responsiveness. Per the platform documentation, the edit texts reset their error themselves when key events change their text. The CNIC and phone formatters probably rewrite text through their watchers, but user typing is what triggers the reset, so those fields need nothing extra. Spinners and radio buttons have no such behaviour. For the division spinner, the existing onItemSelected in setDivisionAdapter is the natural hook. When i is above 0 I clear the mark on spinnerDivision; selecting the placeholder leaves any error alone. The district spinner currently has no selection listener, so setBinding installs one that clears its mark on a real choice. Installing it once in setBinding is right because the listener survives the setAdapter calls made by setDistrictAdapter. Also, whenever a division is picked, setDistrictAdapter builds a fresh adapter whose views carry no error. The district mark therefore disappears then too, and the next tap will re-mark it if it is still at the placeholder. For the category, one shared OnCheckedChangeListener on rbEmployee and rbOwner clears both marks as soon as either becomes checked.

Where the category error is shown is a choice. I put it on rbOwner, the button that would otherwise have been picked silently. Focus goes to the same view when category is the first failure. Spinners and radio buttons may not be focusable in touch mode, so requestFocus may simply return false there. That is acceptable: the toast and the inline icon still appear. The edit texts, which are the common case, will take focus and show the error popup.

Take an example where district and division are selected, name is blank, CNIC is 12345-123456-1, phone is valid, address is blank and Owner is checked. The current code toasts "Please enter name!" and nothing else, and the user learns of the CNIC and address problems on the second and third taps. With the new logic the toast is still "Please enter name!". etName, etCnicNumber ("Please enter valid cnic!", since 12 digits is not 13) and etAddress all carry inline errors, and etName has focus. validateForm still returns false, so registerAssessee sends nothing.

A second example is a fully valid form where neither radio button is checked. Today validateForm returns true and setDataInServiceInvoke sets the category to rbOwner's label, so a request goes out. With the new rule the toast reads "Please select category!", rbOwner is marked and no request is made. Once the user checks Employee, the listener clears the mark and the next tap sends "Employee"'s label as before.

This changes behaviour in only two ways a caller would notice: the inline marks and focus, and the new category rejection. The data-binding click path calls model.registerAssessee(), whose contract stays the same. It returns nothing, sends only when validation passes and service and serviceInvoke are loaded, and drops early taps silently. apiRegisterAssessee, parseResponse and the OTP repeats through isVerified and resendOtp are untouched. Those repeats still bypass validateForm, as they do today, because they resend a request that was already validated.

Some comments become false and must be mended. The setDataInServiceInvoke note about "even when neither button is checked" now has to say that validateForm requires a checked button before the first request. The validateForm Javadoc must describe checking every rule, marking each failing field and toasting only the first. The registerAssessee Javadoc and the class header should mention the inline marks. The placeholder comment in setDataInServiceInvoke stays accurate, because both spinner-position rules remain.

Tests should pin several things. The toast for a multi-error form is the same string the old chain would have chosen. Every failing field gets a non-null error and passing fields get null. A blank CNIC yields only "Please enter cnic!", never the format message as well. An unchecked category blocks the request and marks rbOwner. Checking either radio button clears both marks, and choosing a real division or district clears that spinner's mark. A later valid tap leaves no errors anywhere, because of the clearing at the start of validateForm.

@@ -2,8 +2,9 @@
  * Runs the assessee registration form. setBinding loads the service definition and the cotton
  * divisions on background tasks, fills the division spinner so that each division choice rebuilds
  * the district spinner, and installs CNIC and phone formatting. registerAssessee validates the
- * form and, once service and serviceInvoke have loaded, copies the form into serviceInvoke and
- * asks the repository to post the result into cottonRegisterResponse. The fragment feeds each
+ * form, marking every invalid field inline, and once service and serviceInvoke have loaded,
+ * copies the form into serviceInvoke and asks the repository to post the result into
+ * cottonRegisterResponse. The fragment feeds each
  * result back into parseResponse, which calls showEpayOtpVerifyDialog, posts event 5 with the
  * stored serviceResponse, or shows a message. After a successful OTP verification or a resend, the
  * same request is sent again while lastClick is "register_click".
@@ -14,6 +15,9 @@
 import android.app.Application;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -107,7 +111,8 @@
         serviceInvoke.setAssesseeMobile(binding.etPhoneNumber.getText().toString().replaceAll("-", ""));
         serviceInvoke.setAssesseeAddress(binding.etAddress.getText().toString());
         // The category is the visible label of rbEmployee when it is checked. Otherwise rbOwner's
-        // label is used, even when neither button is checked.
+        // label is used; validateForm requires one of the two to be checked before the first
+        // request.
         serviceInvoke.setAssesseeCategory(binding.rbEmployee.isChecked() ?
                 binding.rbEmployee.getText().toString() : binding.rbOwner.getText().toString());
     }
@@ -126,35 +131,78 @@
     }
 
     /**
-     * The checks run in order and only the first failing rule is toasted. For example,
+     * Every rule is checked on each tap. Each failing field gets its own inline error, the first
+     * failing field takes the focus, and only the first failing rule is toasted. For example,
      * 12345-123456-1 passes the blank check but has 12 digits without dashes, so it gets "Please
-     * enter valid cnic!". A phone number must have 11 digits.
+     * enter valid cnic!". A phone number must have 11 digits, and one category must be checked.
      */
     private boolean validateForm() {
-        String toast = null;
+        // Marks left by an earlier tap are cleared first, so only current problems are shown.
+        clearFieldErrors();
+
+        List<View> invalidFields = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+
         if (binding.spinnerDistrict.getSelectedItemPosition() == 0)
-            toast = "Please select District!";
-        else if (binding.spinnerDivision.getSelectedItemPosition() == 0)
-            toast = "Please select Division!";
-        else if (CommonUtility.isBlank(binding.etName))
-            toast = "Please enter name!";
-        else if (CommonUtility.isBlank(binding.etCnicNumber))
-            toast = "Please enter cnic!";
+            addFieldError(invalidFields, messages, binding.spinnerDistrict, "Please select District!");
+        if (binding.spinnerDivision.getSelectedItemPosition() == 0)
+            addFieldError(invalidFields, messages, binding.spinnerDivision, "Please select Division!");
+        if (CommonUtility.isBlank(binding.etName))
+            addFieldError(invalidFields, messages, binding.etName, "Please enter name!");
+        if (CommonUtility.isBlank(binding.etCnicNumber))
+            addFieldError(invalidFields, messages, binding.etCnicNumber, "Please enter cnic!");
         else if (FormUtilsKt.replacedLength(binding.etCnicNumber, "-", "") != 13)
-            toast = "Please enter valid cnic!";
-        else if (CommonUtility.isBlank(binding.etPhoneNumber))
-            toast = "Please enter phone no.!";
+            addFieldError(invalidFields, messages, binding.etCnicNumber, "Please enter valid cnic!");
+        if (CommonUtility.isBlank(binding.etPhoneNumber))
+            addFieldError(invalidFields, messages, binding.etPhoneNumber, "Please enter phone no.!");
         else if (FormUtilsKt.replacedLength(binding.etPhoneNumber, "-", "") != 11)
-            toast = "Please enter valid phone no.!";
-        else if (CommonUtility.isBlank(binding.etAddress))
-            toast = "Please enter address!";
-
-        if (toast == null) {
+            addFieldError(invalidFields, messages, binding.etPhoneNumber, "Please enter valid phone no.!");
+        if (CommonUtility.isBlank(binding.etAddress))
+            addFieldError(invalidFields, messages, binding.etAddress, "Please enter address!");
+        // Without this rule an unchecked category would silently be sent as rbOwner's label.
+        if (!binding.rbEmployee.isChecked() && !binding.rbOwner.isChecked())
+            addFieldError(invalidFields, messages, binding.rbOwner, "Please select category!");
+
+        if (invalidFields.isEmpty()) {
             return true;
         }
 
-        showToast(toast);
+        // The rules above run in the old priority order, so index 0 is the rule the single toast
+        // has always named. Spinners and radio buttons may refuse focus in touch mode, which is
+        // harmless because their inline mark and the toast still appear.
+        invalidFields.get(0).requestFocus();
+        showToast(messages.get(0));
         return false;
+    }
+
+    private void addFieldError(List<View> invalidFields, List<String> messages, View field, String message) {
+        invalidFields.add(field);
+        messages.add(message);
+        setFieldError(field, message);
+    }
+
+    /**
+     * Shows message as the inline error of field, or clears it when message is null. A spinner
+     * carries the error on its selected row, which is marked only when that row is a TextView.
+     */
+    private void setFieldError(View field, String message) {
+        if (field instanceof Spinner) {
+            View selected = ((Spinner) field).getSelectedView();
+            if (selected instanceof TextView) ((TextView) selected).setError(message);
+        } else if (field instanceof TextView) {
+            ((TextView) field).setError(message);
+        }
+    }
+
+    private void clearFieldErrors() {
+        setFieldError(binding.spinnerDistrict, null);
+        setFieldError(binding.spinnerDivision, null);
+        setFieldError(binding.etName, null);
+        setFieldError(binding.etCnicNumber, null);
+        setFieldError(binding.etPhoneNumber, null);
+        setFieldError(binding.etAddress, null);
+        setFieldError(binding.rbEmployee, null);
+        setFieldError(binding.rbOwner, null);
     }
 
     /**
@@ -169,6 +217,32 @@
         setDistrictAdapter();
         CommonUtility.formatAsCnic(binding.etCnicNumber);
         binding.etPhoneNumber.addTextChangedListener(new TextWatcherPhone(binding.etPhoneNumber));
+
+        // The edit texts drop their inline error when the user types. The district spinner and
+        // the category buttons drop theirs as soon as a real choice is made; the division spinner
+        // does the same in its own listener.
+        binding.spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i > 0) setFieldError(binding.spinnerDistrict, null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    setFieldError(binding.rbEmployee, null);
+                    setFieldError(binding.rbOwner, null);
+                }
+            }
+        };
+        binding.rbEmployee.setOnCheckedChangeListener(categoryListener);
+        binding.rbOwner.setOnCheckedChangeListener(categoryListener);
 
         // Registers this view model as the EpayOTPVerifiedCallback whose isVerified and resendOtp
         // overrides appear below.
@@ -211,6 +285,8 @@
                         // insert never touches the division's own list.
                         districts = i > 0 ? new ArrayList<>(((CottonDivision) divisions.get(i)).getCottonDistricts()) : new ArrayList<>();
                         setDistrictAdapter();
+                        // A real division clears the inline error left by an earlier failed check.
+                        if (i > 0) setFieldError(binding.spinnerDivision, null);
                     }
 
                     @Override
@@ -290,8 +366,8 @@
     }
 
     /**
-     * A failed validation shows its toast, while a tap made before the service has loaded is
-     * silently ignored.
+     * A failed validation shows its toast and marks every invalid field inline, while a tap made
+     * before the service has loaded is silently ignored.
      */
     public void registerAssessee() {
         if (validateForm() && service != null && serviceInvoke != null) {
